The progress ring can only jump: each new percentage is drawn in full on the next frame, so coarse updates look jerky, and the completion image starts loading before anyone has seen the ring close. Callers should be able to ask for the ring to move steadily to a percentage over a time they choose, with the completion step waiting until it gets there. A full ring given a lower target should start again from empty. Leaving the window mid-movement should settle the ring at its target. Setting progress directly must keep working exactly as now, and must override any movement under way.

The ring has one number behind it. setProgress stores the percentage in progress, clamps it and calls invalidate, and onDraw turns that same field into a sweep angle. There is no notion of the ring being on its way somewhere, so whatever step size a caller uses is the step size the user sees. For a ring that shows accumulated play time, that makes the movement only as smooth as the caller's updates are frequent.

The end of the range suffers most. When the value reaches 100, setProgress calls loadGlideResource before it even calls invalidate. The completion image is therefore requested before the closed ring has been drawn once. If the previous value was 80, the user sees four fifths of a ring and then the completion step begins, without the closing stretch ever being shown as movement.

A caller could work around this by calling setProgress many times with small increments, but then each caller needs its own timer and its own cleanup. The view already owns the drawing and the trigger at 100, so the movement belongs here. The platform's ValueAnimator does the timing, and the view only has to redraw on each update.

I do not want to make setProgress itself animate. Its present contract is immediate: the value is stored, the trigger at 100 fires during the call, and the next draw shows the result. Existing callers may rely on that order. So the movement becomes a separate method, animateProgressTo, which takes a target and a duration in milliseconds, and setProgress stays the direct route. The play time points code implements the completion listener as an object expression, so I also add no method to that interface, because a new abstract one would break it.

The next question is what progress means while the ring moves. Animating the field itself would be the smallest change, but getProgress would then return a half-way value, and a caller that adds to the current progress would lose part of the previous step. I let progress hold the target from the start of the movement and keep the moving value in displayedProgress. getDisplayedProgress returns the moving value while an animator is running and progress otherwise, and onDraw uses it. Because the fallback is the progress field itself, the drawing without any movement is computed from the same number as before.

Take a ring at 25 with a new value of 50. With setProgress the sweep goes from 90 degrees to 180 degrees on the next draw, now and afterwards. With animateProgressTo(50, 1000) getProgress answers 50 straight away, while half-way through the second the displayed value is 37.5 and the sweep is 135 degrees. I use a linear interpolator because play time passes evenly, and easing would make a chain of short movements pulse.

Now take a ring at 98 and a value of 120. Today the value is clamped to 100 and the load is requested within the same call. Animated, the target is clamped to 100 too, the ring passes 99 at 356.4 degrees, and the load is requested only when the animator ends. The end handler simply calls setProgress with the stored target, so arrival uses the same path as a direct call and there is still one place that triggers completion.

That makes the end event important, and ValueAnimator has a trap there: cancel also reports an end. If a movement towards 100 is replaced by another target, the old animator's end must not count as arriving. cancelProgressAnimator therefore clears the progressAnimator field before cancelling, and the end handler ignores any animator that is not the current one. The field is also cleared before setProgress runs on arrival, so a listener that asks for a new movement as a result finds a clean state.

A new target during a movement continues from where the ring visibly is. If it is travelling from 20 to 60 and is at 40 when 80 arrives, it goes on from 40 and never jumps. Asking again for the target already being approached leaves the running animator alone. Otherwise a caller repeating 100 on a timer could restart the clock each time and keep pushing the arrival away. A repeat with a zero or negative duration is different: it means the value is wanted now, so it falls through to setProgress.

Going down from a full ring needs a decision. Literally interpolating from 100 to 10 would unwind the ring, which reads as losing progress, when it most likely means a new round has begun; the listener's question about repeating points the same way. So a full ring with a target below 100 starts from 0, and half-way to 10 it shows 5, which is 18 degrees. Any other decrease, such as 60 to 40, moves backwards normally, since nothing about it suggests a new round.

Some requests have nothing to animate. If the start equals the target, the duration is not positive, or the view is not attached to a window, animateProgressTo hands over to setProgress. One consequence is that asking for 100 on a ring already resting at 100 requests the load again, which is what repeated setProgress calls at 100 already do. Keeping the two routes alike there seems better than giving the new one a private rule.

An animator outlives the drawing unless something stops it, so leaving the window has to be handled. Cancelling would leave the target stored but never reached, and a movement towards 100 would silently drop its completion step. I end the animator in onDetachedFromWindow instead, which lands the ring on its target and takes the same path as a direct setProgress at that moment. A ring that comes back into a window then shows the right value without resuming an old movement.

The clamp moves into a small helper because both routes need it, and it gives the same results for the values the comment mentions: -5 becomes 0 and 120 becomes 100. The condition on the load stays at 100 or more. The header comment and the one on setProgress also need adjusting, since the former names only setProgress in connection with the value, and the latter now has to say that a direct call stops a movement.

Tests should pin the direct route first: setProgress(50) gives 50 from both getters immediately, and does so in the middle of a movement as well. For the animated route I would check the target from getProgress against the moving value from getDisplayedProgress, a start from 0 after a full ring, and a retarget that starts from the displayed value. The completion trigger deserves the closest look: one load on arrival at 100, none from a movement replaced before it arrives, and one when the view is detached on its way there.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular progress ring over a filled disc, with an optional centred bitmap. Progress is
- * held as a percentage that setProgress clamps. Reaching 100 starts a Glide load of an animated
+ * held as a percentage clamped to 0..100: setProgress shows it at once, animateProgressTo moves the
+ * ring there over a given time. Once the ring stands at 100 it starts a Glide load of an animated
  * image into the ImageView given to setViews. When that image is ready, a timed sequence shows it,
  * swaps it for the points text from setPlayPointsResultText, and reports the start and end to the
  * listener. setViews must be called before progress reaches 100, or the animation step is skipped.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.audiovideoplaytime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +62,18 @@
     public int backgroundColor = 0;
     public int progressColor = 0xffffbd00;
     public int solidColor = 0x69000000;
+    /**
+     * The percentage last asked for. While the ring is moving this is already the target.
+     */
     public float progress = 0f;
+    /**
+     * The percentage the moving ring has got to; only meaningful while progressAnimator is set.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * The movement under way, or null when the ring rests at progress.
+     */
+    private ValueAnimator progressAnimator;
     public Bitmap bitmap;
     public int bitmapWidth = 0;
     public int bitmapHeight = 0;
@@ -170,8 +186,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the percentage last asked for, even if the ring is still on its way there.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the percentage the ring shows right now, which differs from getProgress only during
+     * an animateProgressTo movement.
+     */
+    public float getDisplayedProgress() {
+        return progressAnimator != null ? displayedProgress : progress;
     }
 
     public void setBitmap(Bitmap bitmap, int width, int height) {
@@ -199,7 +226,7 @@
         canvas.drawOval(bounds, backgroundPaint);
         // Progress 25 gives 90 degrees; starting at -90 puts the arc's start at the top, and a
         // positive sweep runs clockwise.
-        float sweepAngle = (progress / 100.0f) * 360;
+        float sweepAngle = (getDisplayedProgress() / 100.0f) * 360;
         canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
         if (bitmap != null) {
             // Computed in int arithmetic before conversion, so an odd gap rounds down: a 101 px
@@ -230,19 +257,90 @@
     }
 
     /**
-     * Out-of-range values are clamped, e.g. -5 becomes 0 and 120 becomes 100. Each call at 100 or
-     * more starts a new load, so repeated calls after completion rerun the animation and its
-     * callbacks.
+     * Shows the value at once and stops any animateProgressTo movement. Out-of-range values are
+     * clamped, e.g. -5 becomes 0 and 120 becomes 100. Each call at 100 or more starts a new load,
+     * so repeated calls after completion rerun the animation and its callbacks.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        if (this.progress < 0) {
-            this.progress = 0;
-        } else if (this.progress >= 100) {
-            this.progress = 100;
+        cancelProgressAnimator();
+        this.progress = clampProgress(progress);
+        if (this.progress >= 100) {
             loadGlideResource(cn.com.elrotor.mobile.common.R.drawable.jinbi_anim);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the ring steadily from what it shows now to the target, clamped as in setProgress. The
+     * load at 100 starts when the ring arrives, not when this is called. A new target during a
+     * movement takes over from the current position; the replaced target is never reached.
+     */
+    public void animateProgressTo(float target, long durationMillis) {
+        float clampedTarget = clampProgress(target);
+        // Already heading there: restarting would only push the arrival further away.
+        if (progressAnimator != null && progress == clampedTarget && durationMillis > 0) {
+            return;
+        }
+        float start = getDisplayedProgress();
+        // A lower target after a full ring is a new round, so fill from empty instead of unwinding.
+        if (start >= 100 && clampedTarget < 100) {
+            start = 0;
+        }
+        // Nothing to travel, no time to do it in, or nobody to see it.
+        if (start == clampedTarget || durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(clampedTarget);
+            return;
+        }
+        cancelProgressAnimator();
+        progress = clampedTarget;
+        displayedProgress = start;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, clampedTarget);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one by then.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                setProgress(progress);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops the movement under way without treating its target as reached.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        progressAnimator = null;
+        animator.cancel();
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the target rather than cancel, so a movement towards 100 still completes.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int color) {
